A serializer can ask its chain only for the last transformer, and it can generate trigger-transmit lock states only for the whole chain at once. Send signals may belong to any transformer in the chain, so code that works signal owner by signal owner has to walk the chain itself. Let subclasses find every owner and generate the lock states of just one. Existing whole-chain output must stay the same.

The two pieces of chain handling here do not agree about where send signals live. getComInterfacingTransformer picks the element at size() - 1 and returns only that one. generateTriggerTransmitBufferLocks makes no such assumption: it flat-maps getSendSignals() over every transformer, filters with isOnComPartition and generates a lock state for each signal that remains. So the lock code already allows for signals on any transformer, but a subclass that wants those owners has no way to ask for them. It also cannot lock for one owner without locking for all of them.

I add getSendSignalTransformers, which returns the transformers of the chain whose getSendSignals() is not empty, in chain order. Beside it comes an overload of generateTriggerTransmitBufferLocks that takes a single transformer and applies the same partition filter. The whole-chain method then becomes a loop over the owners that calls the overload, so the filter and the generation call exist in one place only. I leave getComInterfacingTransformer as it is, because CSSerializer takes the first send signal of its result, and a changed meaning there could select a different signal. Handing out a flat list of signals would be another way, but it loses the link to the transformer, which is what per-owner code needs.

Take a chain of A, B and C, where A owns nothing, B owns s1 and C owns s2 and s3, with s3 off the COM partition. Today getComInterfacingTransformer gives C, and the lock method handles s1 and then s2. With the change, getComInterfacingTransformer still gives C, getSendSignalTransformers gives B and C, and the whole-chain method still handles s1 and then s2. Calling the overload with B handles s1 alone, and calling it with C handles s2 alone. If no transformer owns a signal, the list is empty and nothing is generated, which matches the present result.

The single-argument method keeps its signature, so the calls in CSSerializer and SRSerializer compile unchanged. The order also holds, since both the collected list and the inner forEachOrdered follow encounter order. One internal difference is that getSendSignals() is now asked once for the emptiness check and again for generation, and the owners are collected before any statement is written. That is harmless as long as the getter has no side effects and generating a lock state does not alter the chain, which is probably the case but worth checking. An owner whose signals are all off the COM partition still appears in the list, because ownership and partition are separate questions; the overload simply writes nothing for it.

A test should pin down three things on a chain with signals on more than one transformer: the owners come back in chain order without the signal-less ones, the overload touches only the signals of the transformer it is given, and the whole-chain method yields the same statements in the same order as calling the overload for each owner in turn. A signal off the COM partition belongs in that fixture, so that the filter is exercised through both methods.

@@ -78,6 +78,18 @@
     }
     
     
+    /**
+     * Returns all transformers of the chain that own at least one send signal, in chain order. Unlike
+     * {@link #getComInterfacingTransformer()} this is not limited to the last transformer. The partition of the signals
+     * is not considered.
+     */
+    public List<AbstractStdTransformer> getSendSignalTransformers() {
+        return getAllNextTransformersAndSelf().stream()
+                                              .filter(t -> !t.getSendSignals().isEmpty())
+                                              .collect(Collectors.toList());
+    }
+    
+    
     @Override
     public ArrayList<? extends StdTransformer> getNext() {
         return (ArrayList) super.getNext();
@@ -102,11 +114,20 @@
      * Generates the trigger transmit buffer lock states of all send signals of the chain that are on the COM partition.
      */
     protected void generateTriggerTransmitBufferLocks(final CStatements body) {
-        // Walks the signals of every transformer in chain order; signals that are not on the COM
-        // partition are skipped.
-        getAllNextTransformersAndSelf().stream()
-                                       .flatMap(t -> t.getSendSignals().stream())
-                                       .filter(s -> isOnComPartition(s))
-                                       .forEachOrdered(s -> s.generateTriggerTransmitBufferLockState(body, true));
+        // Walks the signals of every transformer in chain order.
+        getSendSignalTransformers().forEach(t -> generateTriggerTransmitBufferLocks(body, t));
+    }
+    
+    
+    /**
+     * Generates the trigger transmit buffer lock states of those send signals of the given transformer that are on the
+     * COM partition.
+     */
+    protected void generateTriggerTransmitBufferLocks(final CStatements body,
+                                                      final AbstractStdTransformer transformer) {
+        // Signals that are not on the COM partition are skipped.
+        transformer.getSendSignals().stream()
+                                    .filter(s -> isOnComPartition(s))
+                                    .forEachOrdered(s -> s.generateTriggerTransmitBufferLockState(body, true));
     }
 }
